While services have a pending status, the services list is refetched every 10 seconds for as long as the change takes. A slow order therefore keeps the phone and backend busy for little gain. Polling should stay quick at first, then ease off gradually to at most one minute between fetches.

The repeatWhen handler delays every completion by SERVICES_POLL_INTERVAL, which is 10 seconds, and then the whole chain runs again. The wait is the same for the second fetch and the hundredth. Errors aside, the stream ends only through takeUntil, when polling is off or nothing is pending, so a service that stays pending keeps a full fetch going every 10 seconds. While polling, addSubSims forces a network fetch of offers as well, so each round is not cheap.

I want the wait to grow with the number of rounds already done: 10 seconds times the round number, capped at 60. A hard limit on rounds would be simpler to explain, but it would leave a slow order showing as pending with nothing left to update it. Raising the constant would slow down the common case, where a change probably settles quickly. Growing the wait keeps the first repeat exactly where it is and leaves the stop condition to takeUntil.

Counting rounds needs some care. Zipping the completions with Observable.range would queue the range's numbers eagerly, which is dangerous for a huge range. The zipWith overload that takes an Iterable pulls one number per completion, so an IntRange works there. It also asks for a fresh iterator per subscription, so each new subscriber starts at 10 seconds again and no counter lives in the facade. The multiplication is done in Long, so it cannot overflow before minOf caps it. The comment on the handler and the one on the constant both promise a fixed 10 seconds, so they have to change too.

Take a service that is pending for five minutes, ignoring the time the fetches take. Today the repeats start at 10, 20, 30 seconds and so on, 30 of them by second 300. With growing waits they start at 10, 30, 60, 100, 150, 210 and 270, which is seven. The cost is that a change finishing at second 45 is seen at 60 instead of 50. A test with a TestScheduler in place of the io scheduler should pin the waits 10, 20, 30, 40, 50, 60, 60, check that a second subscription starts from 10, and check that a call without polling still completes after its first emission.

@@ -167,12 +167,15 @@
         }.flatMap { services ->
             addSubSims(msisdn, services, forceNetwork || pollingEnabled)
         }.repeatWhen {
-            // repeatWhen runs the whole chain again 10 seconds after each completion. takeUntil
+            // repeatWhen runs the whole chain again after each completion. The wait starts at 10
+            // seconds and grows by 10 for every further poll, up to a minute. takeUntil
             // ends it after the first emission when polling is off, or when no service has a
             // pending status. Example: polling on and one service pending means another fetch
-            // follows 10 seconds later. While polling, addSubSims also forces a network fetch of
-            // offers.
-            it.delay(SERVICES_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+            // follows 10 seconds later, and if it is still pending the next one 20 seconds after
+            // that. While polling, addSubSims also forces a network fetch of offers.
+            it.zipWith(1..Int.MAX_VALUE, BiFunction<Any, Int, Long> { _, poll ->
+                minOf(SERVICES_POLL_INTERVAL * poll, SERVICES_POLL_MAX_INTERVAL)
+            }).flatMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io()) }
         }
             .takeUntil { services ->
                 // Stop polling on first poll if polling is not enabled
@@ -274,9 +277,14 @@
 
     companion object {
         /**
-         * Seconds between polls, read with TimeUnit.SECONDS.
+         * Seconds before the first repeated poll, and the step by which later waits grow.
          */
         private const val SERVICES_POLL_INTERVAL = 10L
+
+        /**
+         * Longest wait between polls, in seconds.
+         */
+        private const val SERVICES_POLL_MAX_INTERVAL = 60L
 
         /**
          * Both an allow-list and the display order; the free-barring ids follow the fixed ids.
